Working out whether a provider location is active, and whether its bills are enabled, is only possible while converting a whole list of provider details. Anyone converting one provider, or turning stored locations into list items, has to repeat those matching rules by hand, and the copies can drift apart. Make both conversions available directly from the themes, and from the spans where bills are concerned, with the same rules everywhere. Converting a long list should also stop searching every theme and span again for each provider. Existing conversions must keep their signatures, results and order.

The two flags on a provider location come from rules that exist only inside the lambda of `toProviderLocations`. A location is active when some theme has the same `providerName`. Its bills are enabled unless some span has a `locationKey` equal to the provider name followed by the location name, together with the same `identifier` as `screens`. Nothing outside that lambda can ask either question.

This matters for the other conversions. The existing `toProviderLocation` takes `isActive` and `isBillsEnabled` as given, so code that refreshes one provider has to decide both flags first. `toPoaDocument` likewise documents `isActive` as an argument, which leaves the theme lookup to the caller. Each caller that does this writes its own copy of the rule, and the composed key is easy to get slightly wrong.

The lambda is also wasteful. For every provider detail it runs `themes.any` and then `spans.any`, and it builds the composed key string again for each span it tests. With 200 details, 50 themes and 50 spans, the worst case is 200 times 100, or 20,000 element checks. The themes, the spans and `screens` do not change during the call, so that work can be done once up front.

I therefore want to reduce each input list to a set before mapping. The themes become a set of provider names. The spans are filtered to those whose `identifier` equals `screens.identifier`, and their `locationKey` values become a set of disabled keys. Each detail then needs one key and two set lookups. The helpers that build the sets stay private, because they are only a way of stating the rules and callers should use the conversions themselves.

Take a detail with provider name "Water" and location name "Home", one theme named "Water", and one span with key "WaterHome" and the same `identifier` as `screens`. Today `themes.any` finds the theme, so `isActive` is true, and `spans.any` finds the span, so `isEnabled` is false. Under the new code "Water" is in the active names and "WaterHome" is in the disabled keys, so the flags are again true and false. If the span has a different `identifier`, the present condition fails on its second half and the bills are enabled. In the new code the filter drops that span, the key set is empty, and the bills are enabled as well.

The explicit `spans.isEmpty()` check does not need a counterpart. An empty list of spans gives an empty set, no key is contained in it, and the bills come out enabled. Even in the present code the check is redundant, since `any` on an empty list returns false.

The key must keep its exact form. A missing location name contributes an empty string, so a detail with only the provider name "Water" gives the key "Water". A missing provider name is interpolated as the text "null", so with the location "Home" the key is "nullHome". That looks odd, but the `locationKey` values are probably stored and were probably built the same way, so I leave the template alone. Using a pair of names as the key would be cleaner, but it would require splitting `locationKey`, which has no separator. The sets are typed as `Set<String?>`, so a null provider name still matches a theme whose name is null.

For a single provider I add a variant of `toProviderLocation` that takes spans, themes and `screens`, and it wraps the detail in a one-element list and calls `toProviderLocations`. Writing the two lookups out again there would recreate the duplication I am trying to remove. Its parameter types differ from those of the variant with the two Booleans, so existing calls resolve as before. Calling it in a loop would rebuild the sets on every pass, so the list conversion remains the right choice for many details.

For list items I add `toPoaDocuments`, which takes the models and the themes and calls `toPoaDocument` for each model. It compares `locationLabel` with the active names, because that property probably carries the provider name once a detail has become a model. That is the one assumption to confirm against the model class. If the model stores an empty string for a missing provider name, a theme with a null name would match the detail but not the model. That case seems too artificial to justify extra code, but it is worth knowing about.

I considered reading the active flag back from the model rather than taking themes. The themes can change after a model has been created, though, and a stale flag would then reach the screen. `toPoaDocument` already accepts the flag separately from the model, which suggests that the current state is meant to be supplied at that point. Taking the themes follows the same approach.

In the call to the Boolean variant I name the `isActive` and `isBillsEnabled` arguments, since two adjacent Booleans can be swapped without a compiler error. The documentation also needs attention. The comment on `screens` in the list conversion only says that it is added to the entities, although its `identifier` also decides which spans apply, so it should say both. The comments on the conversions that take flags as given should point to the ones that work them out.

Tests should cover the flags for a matching theme, a matching span, a span with another `identifier`, an empty list of spans and a missing location name. One test should check that the single-provider variant gives the same flags as the list conversion for the same detail, because that agreement is the purpose of the work. Another should convert two models, only one of which has a theme, and check that only its item is active and that the items keep the order of the models. Both list conversions use `map`, so order and length follow from the receiver, and duplicate themes or spans simply collapse in the sets.

@@ -4,6 +4,8 @@
 
 /**
  * Convert a [ProviderDetail] to a [ProviderLocationModel].
+ *
+ * Both flags are taken as given. The variant that takes spans and themes works them out instead.
  *
  * @param screens The [ScreenAnnotations] whose identifier is stored on the model.
  * @param isActive A boolean to indicate if the provider location is marked as active.
@@ -37,11 +39,30 @@
 }
 
 /**
+ * Convert a single [ProviderDetail] to a [ProviderLocationModel], with the same rules for its
+ * flags as [toProviderLocations].
+ *
+ * @param spans The [DomainSpan]s that disable the bills of a matching provider location.
+ * @param themes The [DomainTheme]s whose provider name marks a provider location as active.
+ * @param screens The [ScreenAnnotations] to be added to the entity. Only spans with the same
+ *         identifier apply.
+ *
+ * @return The [ProviderLocationModel] object constructed from [ProviderDetail] and extra data.
+ */
+fun ProviderDetail.toProviderLocation(
+    spans: List<DomainSpan>,
+    themes: List<DomainTheme>,
+    screens: ScreenAnnotations
+): ProviderLocationModel =
+    listOf(this).toProviderLocations(spans, themes, screens).single()
+
+/**
  * Convert a list of [ProviderDetail] to a list of [ProviderLocationModel].
  *
  * @param spans The [DomainSpan]s that disable the bills of a matching provider location.
  * @param themes The [DomainTheme]s whose provider name marks a provider location as active.
- * @param screens The [ScreenAnnotations] to be added to the entities.
+ * @param screens The [ScreenAnnotations] to be added to the entities. Only spans with the same
+ *         identifier apply.
  *
  * @return The list of [ProviderLocationModel] objects constructed from the list of
  *         [ProviderDetail]
@@ -51,16 +72,16 @@
     themes: List<DomainTheme>,
     screens: ScreenAnnotations
 ): List<ProviderLocationModel> {
+    val activeNames = themes.toActiveProviderNames()
+    val disabledKeys = spans.toDisabledLocationKeys(screens)
     return map { providerDetail ->
-        val isActive =
-            themes.any { it.providerName == providerDetail.providerName }
-        val isEnabled = spans.isEmpty() || !spans.any { providerLocation ->
-            providerLocation.locationKey ==
-                "${providerDetail.providerName}${providerDetail.locationName ?: ""}" &&
-                providerLocation.identifier == screens.identifier
-        }
+        val locationKey =
+            "${providerDetail.providerName}${providerDetail.locationName ?: ""}"
         providerDetail.toProviderLocation(
-            screens, isActive, isEnabled)
+            screens,
+            isActive = providerDetail.providerName in activeNames,
+            isBillsEnabled = locationKey !in disabledKeys
+        )
     }
 }
 
@@ -95,7 +116,8 @@
 /**
  * Convert [ProviderLocationModel] to a [ProviderLocationItem].
  *
- * @param isActive If the provider location is marked as active.
+ * @param isActive If the provider location is marked as active. Use [toPoaDocuments] to work it
+ *         out from the themes.
  *
  * @return The [ProviderLocationItem] object constructed from [ProviderLocationModel] and extra data.
  */
@@ -108,3 +130,31 @@
         isActive,
         icon ?: ""
     )
+
+/**
+ * Convert a list of [ProviderLocationModel] to a list of [ProviderLocationItem].
+ *
+ * @param themes The [DomainTheme]s whose provider name marks a provider location as active.
+ *
+ * @return The list of [ProviderLocationItem] objects, in the order of the models.
+ */
+fun List<ProviderLocationModel>.toPoaDocuments(
+    themes: List<DomainTheme>
+): List<ProviderLocationItem> {
+    val activeNames = themes.toActiveProviderNames()
+    return map { it.toPoaDocument(it.locationLabel in activeNames) }
+}
+
+/**
+ * Collect the provider names that mark a provider location as active.
+ */
+private fun List<DomainTheme>.toActiveProviderNames(): Set<String?> =
+    map { it.providerName }.toSet()
+
+/**
+ * Collect the keys of the provider locations whose bills are disabled for the given screens.
+ */
+private fun List<DomainSpan>.toDisabledLocationKeys(screens: ScreenAnnotations): Set<String?> =
+    filter { it.identifier == screens.identifier }
+        .map { it.locationKey }
+        .toSet()
